A swipe that arrives without its ACTION_DOWN, such as after the system cancels a gesture or when touches start before the game screen takes over, is measured from wherever the previous gesture ended. That phantom stroke can smash fruits the player never touched or replay a combo. Out-of-order touch events should never score.

Today onTouch keeps lastX and lastY from the previous event and overwrites them after every action. ACTION_DOWN resets swipeHits, and ACTION_MOVE tests the segment from (lastX, lastY) to the current point against every fruit through crosses. Nothing records whether a gesture is actually in progress. So if the first event of a gesture is a move, the segment runs from the point where the last gesture ended. Likewise, ACTION_UP checks only swipeHits > 1, so an up with no matching down plays COMBO again from the previous swipe's stale count. ACTION_CANCEL matches no case, so only lastX and lastY are overwritten and swipeHits stays in place.

For example, a swipe ends with ACTION_UP at (100, 100). The next stream begins with ACTION_MOVE at (700, 100). On a 1400-pixel-high view the radius is 100, so a fruit at (400, 110) lies within radius of that 600-pixel phantom segment. It is smashed and scores, and if the old swipe had two hits, a stray UP plays COMBO as well. With the new handling, that first move only starts a swipe at (700, 100), the fruit survives, and the next move measures from (700, 100).

I add a swiping flag. ACTION_DOWN sets it along with resetting swipeHits. A move that arrives while it is false adopts that move as the start of a new swipe: it resets swipeHits, sets the flag, and skips the hit test. Because the break still reaches the lastX and lastY assignment after the switch, the anchor becomes this point. ACTION_UP plays COMBO only when a swipe is active and then clears the flag. An explicit ACTION_CANCEL case clears it without a combo, since the player did not finish the stroke. I prefer this to throwing out moves until a real down arrives, because a cancelled-then-resumed stream would otherwise lose a whole stroke the player is still making.

The restart path on ACTION_DOWN is unchanged and still runs before the flag is set. A test should send an ACTION_MOVE with no preceding ACTION_DOWN across a thrown fruit and assert that it is still in fruits and score is 0. It should also check that a normal down-move-up across the same fruit still smashes it.

@@ -37,6 +37,8 @@
     float radius;
     private float lastX, lastY;
     private int swipeHits;
+    // False until a gesture starts, so a stray move never measures from an old touch point.
+    private boolean swiping;
 
     GameScreen(FruitSmashActivity activity) {
         this.activity = activity;
@@ -95,8 +97,16 @@
                     activity.play(Sound.MainMusic);
                 }
                 swipeHits = 0;
+                swiping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    // No ACTION_DOWN seen for this gesture: start the swipe here instead of
+                    // drawing a segment from wherever the last gesture ended.
+                    swipeHits = 0;
+                    swiping = true;
+                    break;
+                }
                 for (Iterator<Fruit> it = fruits.iterator(); it.hasNext(); ) {
                     Fruit f = it.next();
                     if (crosses(f, x, y)) {
@@ -106,9 +116,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (swipeHits > 1) {
+                if (swiping && swipeHits > 1) {
                     activity.play(Sound.COMBO);
                 }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; end the swipe without a combo.
+                swiping = false;
                 break;
         }
         lastX = x;
